The quick pay binding binds nothing. executeBindings only clears the dirty flag, so every screen that uses it has to reach into the views and set the coin balance and the coins message by hand. Those writes run outside the binding's rebind cycle and do not follow its threading. The binding should accept the balance and the message as values, from any thread, and show them on the next binding pass. Only a value that changed should be rewritten, and the text from the layout should stay until a value is actually supplied.

Right now the binding keeps a single `long mDirtyFlags` that starts at -1. `markDirty` overwrites it with `0x1L` under the object lock and calls `requestRebind()`. `executeBindings` resets it to 0 under the same lock, and `hasPendingBindings` reports whether it is non-zero. The header comment says as much: the flag cycle only sets, clears and reads one value. The views all reach the parent through the constructor, but the binding never writes anything into them. It has the machinery of a data binding and none of the data.

The two text views that carry data on this screen are the coin balance (slot 2, `tv_user_coins`) and the coins message (slot 3, `coins_msg`). The constructor already hands them to the parent. Following the naming of `flContainer` and `coinsMsg`, the balance field is probably `tvUserCoins`. These two are what the binding should own. The other slots are containers, lists, two more text views, a close button and a loading view, and the screen drives those directly.

I keep `mDirtyFlags` and its locking pattern and turn the single value into a bit mask. One bit is for the balance, `DIRTY_USER_COINS` = 0x1, and one is for the message, `DIRTY_COINS_MSG` = 0x2. `DIRTY_ALL` is their union. Each value gets a setter that stores it under the lock, ORs in its own bit and calls `requestRebind()`, the same call `markDirty` already uses. That gives the parent class's usual scheduling: the work is batched to the next frame and runs on the UI thread, so a setter called from a background thread does not touch the view directly. Each value also gets a getter that reads under the lock.

`executeBindings` becomes the place where views are written. Under the lock it snapshots the flags, zeroes them and copies the current values. Outside the lock it calls `setText` only for the bits that are set. That keeps the lock short, and it means a setter racing with a pass either lands before the snapshot and is applied now, or lands after it and sets a fresh bit that triggers another pass. Nothing is lost.

The awkward part is the initial -1. All bits are set from construction, so the first pass would write both fields. If nothing had been assigned yet, that would call `setText(null)` and wipe whatever placeholder text the layout declares. The same happens when the screen keeps setting the text by hand during migration. Treating null as "skip" is no good, because callers must be able to clear the text on purpose. So each value carries an assigned flag that its setter sets. `executeBindings` writes a field only when its dirty bit is set and it has been assigned. An unassigned field is never touched.

`markDirty` changes from assigning `0x1L` to OR-ing in `DIRTY_ALL`. Plain assignment would throw away bits that a setter had already raised, and `markDirty` is public. With OR it means "write everything that has a value again", which is what an invalidate-all should mean. With the assigned guard it still never clobbers layout text. Starting from -1, `-1 | 0x3` stays -1, so `hasPendingBindings` keeps reporting true right after construction, as the field's javadoc promises. That comment stays correct. The javadoc on `markDirty` about "the single dirty bit" does not, so it gets rewritten. The file header's sentence about setting, clearing and reading one value is also false now and gets replaced.

I also considered overriding `setVariable` and routing these values through generated BR ids, as layout-variable bindings do. This binding has no BR ids that I can rely on, and inventing them would tie it to a layout change. Plain typed setters are what a caller wants here, and they need nothing outside this file. I take `CharSequence` rather than `String` so that styled text works and a `String` still passes unchanged.

Example one: the screen calls `setUserCoins("120")` before the first frame. The flags are still -1, so the next pass sees both bits. The balance is assigned, so `tvUserCoins` shows "120". The message is not assigned, so `coinsMsg` keeps its layout text. Afterwards the flags are 0 and `hasPendingBindings` is false. Under the present code this call does not exist. The pass just zeroes the flag and both views keep whatever was last written by hand.

Example two: after that, `setCoinsMsg(null)` is called. The flags become 0x2, and the pass clears the message text because the value is assigned, even though it is null. The balance bit is clear, so `tvUserCoins` is not rewritten. A later `markDirty()` sets 0x3, which rewrites "120" and the empty message and nothing else.

The constructor path is unchanged. It still maps eleven slots, clears the root tag, calls `setRootTag` and ends with `markDirty()`. I add a comment there saying the first pass writes only values that have already been assigned. The mapper keeps calling `new QuickPayBindingImpl(component, view)` and gets the same object as before, plus the new setters. Callers that keep writing the views by hand still work, as long as they do not also use the setter for the same field, because the binding never writes a field that nobody assigned.

A test should pin down four things. A fresh binding reports pending bindings. An executed binding with nothing assigned leaves both views' text as inflated. Setting only the balance changes only the balance view. Setting a value to null clears that view. A further test should check that a setter raised between `markDirty` and execution is not lost: both set bits survive the OR and both views update in one pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete quick pay binding: it finds ten views by id, puts them with the root FrameLayout into
  * an 11-slot array, and passes them to the parent in field order. The constructor then tags the
- * root and marks itself dirty. The flag cycle of markDirty, executeBindings and hasPendingBindings
- * only sets, clears and reads one value.
+ * root and marks itself dirty. It binds two values, the coin balance into tvUserCoins and the
+ * coins message into coinsMsg. Each value has its own dirty bit, and executeBindings writes only
+ * the values whose bit is set and which a setter has assigned, so the layout text stays until then.
  */
 package chapters.binding;
 
@@ -29,6 +30,17 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Raised when the coin balance changes. */
+    private static final long DIRTY_USER_COINS = 0x1L;
+    /** Raised when the coins message changes. */
+    private static final long DIRTY_COINS_MSG = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_USER_COINS | DIRTY_COINS_MSG;
+
+    private CharSequence mUserCoins;
+    private boolean mUserCoinsAssigned;
+    private CharSequence mCoinsMsg;
+    private boolean mCoinsMsgAssigned;
+
     static {
         SparseIntArray led = new SparseIntArray();
         sViewsWithIds = led;
@@ -47,21 +59,74 @@
     }
 
     /**
-     * Sets the single dirty bit under the lock and requests a rebind.
+     * Raises every dirty bit under the lock and requests a rebind, so values already assigned
+     * are written to their views again. Bits raised by setters are kept.
      */
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the coin balance shown in tvUserCoins and requests a rebind. Null clears the text.
+     */
+    public void setUserCoins(CharSequence userCoins) {
+        synchronized (this) {
+            mUserCoins = userCoins;
+            mUserCoinsAssigned = true;
+            mDirtyFlags |= DIRTY_USER_COINS;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getUserCoins() {
+        synchronized (this) {
+            return mUserCoins;
+        }
+    }
+
+    /**
+     * Sets the message shown in coinsMsg and requests a rebind. Null clears the text.
+     */
+    public void setCoinsMsg(CharSequence coinsMsg) {
+        synchronized (this) {
+            mCoinsMsg = coinsMsg;
+            mCoinsMsgAssigned = true;
+            mDirtyFlags |= DIRTY_COINS_MSG;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCoinsMsg() {
+        synchronized (this) {
+            return mCoinsMsg;
+        }
     }
 
     
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence userCoins;
+        boolean userCoinsAssigned;
+        CharSequence coinsMsg;
+        boolean coinsMsgAssigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            userCoins = mUserCoins;
+            userCoinsAssigned = mUserCoinsAssigned;
+            coinsMsg = mCoinsMsg;
+            coinsMsgAssigned = mCoinsMsgAssigned;
+        }
+        if ((dirtyFlags & DIRTY_USER_COINS) != 0 && userCoinsAssigned) {
+            this.tvUserCoins.setText(userCoins);
+        }
+        if ((dirtyFlags & DIRTY_COINS_MSG) != 0 && coinsMsgAssigned) {
+            this.coinsMsg.setText(coinsMsg);
         }
     }
     @Override
@@ -102,6 +167,8 @@
         // records this binding.
         this.flContainer.setTag(null);
         setRootTag(root);
+        // Schedules the first pass; it writes only values a setter has already assigned, so the
+        // text from the layout stays in place until then.
         markDirty();
     }
 }
